Choosing a photo style on a topic's nice photos tab is wasteful and forgetful. Picking the style that is already on screen rebuilds the content and sends the same save request to the server again. Picking a new style switches the view, but the fragment's own record of the style is left as it was. If the content is built again from that record later, for example when the view is rebuilt, the old style can come back. Re-picking the shown style should do nothing, and a newly picked style should be remembered right away.

Today the fragment has two ways of choosing what the pager shows. resetPhotoData reads meEntity.ssstn. For GALLERY it calls adapter.addFragment(0), takes adapter.getItem(0) as mContent and hands it the list and topic id. For GRIDFOUR it does the same with addFragment(1). onCallBack repeats both branches almost line for line, keyed on styleOrdinal. After either branch it calls meEntity.loadMeRefreshShowStyle with "show-style-topic-nice", and on success it calls updateLocalMeDetail("ssstn", show_style).

Two things are missing from onCallBack. First, it never asks whether the requested style is already the one on screen. Every call re-runs addFragment, re-feeds the content fragment with setTopicEntity and fires a server request, even when nothing changes. Second, it never writes the chosen style back into meEntity.ssstn, although setPhotoItem does exactly that with the style it is given. resetPhotoData trusts that field. initData calls resetPhotoData whenever a list and a non-zero topic id are present, and setPhotoItem calls it once the adapter exists. Either path can therefore put the earlier style back after the user has switched away from it. updateLocalMeDetail probably persists the value somewhere else rather than setting this field, and it only runs after the request succeeds, so it does not close the gap.

Take an example. The gallery is shown and the style menu reports GALLERY.styleOrdinal. Under the present lines, addFragment(0) runs again, the gallery gets setTopicEntity(itemLiteList, topic_id) again, and a save request goes out for a value the server already holds. Under the new lines, the call finds that GALLERY is already shown and returns. Nothing is swapped and nothing is sent.

A second example. The gallery is shown, and the user picks GRIDFOUR.styleOrdinal. Today the grid appears, but meEntity.ssstn still says GALLERY. If initViewData and initData run again because the view is rebuilt, initData's resetPhotoData brings up the gallery. With the change, onCallBack sets meEntity.ssstn to GRIDFOUR as soon as the grid is shown, so the same rebuild brings the grid back.

To know what is on screen, I keep a new private field holding the ME_SHOW_STYLE whose fragment mContent refers to, or null before any style has been applied. It must be set in exactly the places where mContent is set. mContent is not enough by itself. The instanceof tests in postEvent could tell the two fragment types apart, but an explicit style reads more plainly and keeps working if another style is added later.

I also fold the two copies of the switching code into one private helper, showStyle. It takes a style, does the addFragment/getItem/setTopicEntity work for GALLERY or GRIDFOUR, records the style in the new field, and returns whether it recognised the style. Any other value touches nothing, including mContent and the new field, so the comment in resetPhotoData that other styles leave the pager and mContent unchanged stays true. resetPhotoData then reduces to showStyle(meEntity.ssstn). I don't keep the two branches and merely bolt a check onto onCallBack, because the field would then have to be set in four branches. Sooner or later one of them would drift. Both branches still read the content back from adapter.getItem(0), as the comment about addFragment placing the chosen fragment at position 0 explains.

onCallBack now first turns show_style into a style by comparing it with GALLERY.styleOrdinal and GRIDFOUR.styleOrdinal. A value that matches neither returns at once, which is what happens today, since neither branch runs. Next comes the new check: if the style equals the one recorded as shown, it returns. Otherwise it calls showStyle, sets meEntity.ssstn, and sends the save. The view still switches before the request goes out, and the local detail is still written only on success, with the same key and the same int. Nothing about the request or the stored value changes.

Setting meEntity.ssstn right away means the in-memory value can run ahead of the server if the request fails. I accept that. The user sees the new style anyway, and keeping the field in step with the screen is the point. The persisted detail still follows the server result exactly as before. If meEntity is shared with the topic screen, that screen probably passes the new style into setPhotoItem on its next refresh, which is the desired outcome too.

initViewData needs one adjustment. It builds a new adapter with two fresh content fragments, so any earlier mContent and recorded style refer to fragments that are no longer in the pager. I clear both there, before the adapter is created. Otherwise a rebuilt view could take a first style request as "already shown" and skip it, leaving an empty pager. With the field cleared, the next resetPhotoData or onCallBack applies the style fully. postEvent already ignores removals while mContent is null, so clearing it is safe. The comment at the top of initViewData changes to say that the choice now goes through showStyle and that the remembered content is dropped there.

setPhotoItem keeps its behaviour. It stores the style it is given, then calls resetPhotoData if the adapter exists. resetPhotoData does not use the "already shown" shortcut, because a new list or topic id must reach the content fragment even when the style stays the same. The shortcut belongs only in onCallBack, where the data has not changed. The call from the topic screen, which passes topicDetail.niceItems, topicDetail.id and meEntity.ssstn, compiles and behaves as before.

Some edge cases remain. If onCallBack arrives before any data, itemLiteList is null and the recorded style is null. The requested style is shown with a null list and topic id 0, exactly as today, and the save still goes out. If onCallBack arrives before initViewData has made the adapter, the recorded style is null, so the code reaches addFragment just as the present lines do. A style that showStyle does not recognise, coming from meEntity.ssstn in resetPhotoData, still changes nothing.

A test should pin down four things. Calling onCallBack twice with GRIDFOUR.styleOrdinal sends exactly one save request and calls addFragment(1) once. After onCallBack with GRIDFOUR.styleOrdinal, meEntity.ssstn is GRIDFOUR and a following resetPhotoData keeps the grid at position 0. After initViewData runs again, the first onCallBack with the previously shown style switches again instead of being ignored. An unknown show_style leaves mContent and the save path untouched.

Last, removals. postEvent still picks the cast from the type of mContent, and showStyle sets mContent in both recognised branches, so removal keeps working for whichever fragment is on screen after a switch.

@@ -30,6 +30,8 @@
 	public static final String TAG = YSNiceTopicPhotoFragment.class.getName();
 
 	private Fragment mContent;
+	// The style whose content fragment mContent holds, or null while none has been applied.
+	private YSMeEntity.ME_SHOW_STYLE mShownStyle;
 	private int topic_id;
 
 	@Override
@@ -40,7 +42,10 @@
 	@Override
 	protected void initViewData() {
 		// Both content fragments are created up front; resetPhotoData and onCallBack choose the
-		// shown one through addFragment(0) for the gallery or addFragment(1) for the grid.
+		// shown one through showStyle, which uses addFragment(0) for the gallery or addFragment(1)
+		// for the grid. Fresh fragments mean nothing is shown yet, so the remembered one is dropped.
+		mContent = null;
+		mShownStyle = null;
 		adapter = new PhotoFragmentPagerAdapter(getChildFragmentManager(), new Fragment[] {
 				new YSNiceTopicPhotoGalleryFragment(),
 				new YSNiceTopicPhotoGridFourFragment()
@@ -114,48 +119,60 @@
 	@Override
 	protected void resetPhotoData() {
 		// Any style other than GALLERY or GRIDFOUR leaves the pager and mContent unchanged.
-		if(meEntity.ssstn == YSMeEntity.ME_SHOW_STYLE.GALLERY) {
+		// The data is always handed over again, even when the style is already shown.
+		showStyle(meEntity.ssstn);
+	}
+
+	private boolean showStyle(YSMeEntity.ME_SHOW_STYLE style) {
+		if(style == YSMeEntity.ME_SHOW_STYLE.GALLERY) {
 			adapter.addFragment(0);
 			mContent = adapter.getItem(0);
 			((YSNiceTopicPhotoGalleryFragment)adapter.getItem(0)).setTopicEntity(itemLiteList, topic_id);
-		} else if(meEntity.ssstn == YSMeEntity.ME_SHOW_STYLE.GRIDFOUR) {
+		} else if(style == YSMeEntity.ME_SHOW_STYLE.GRIDFOUR) {
 			adapter.addFragment(1);
 			// The grid fragment is read back from position 0 after addFragment(1), so the cast
 			// relies on addFragment placing the chosen fragment there.
 			mContent = adapter.getItem(0);
 			((YSNiceTopicPhotoGridFourFragment)adapter.getItem(0)).setTopicEntity(itemLiteList, topic_id);
+		} else {
+			return false;
 		}
+
+		mShownStyle = style;
+		return true;
 	}
 
 	@Override
 	public void onCallBack(final int show_style) {
 		// show_style is compared with each style's styleOrdinal; a value that matches neither
 		// changes nothing and saves nothing.
+		final YSMeEntity.ME_SHOW_STYLE style;
 		if (YSMeEntity.ME_SHOW_STYLE.GALLERY.styleOrdinal == show_style) {
-			adapter.addFragment(0);
-			mContent = adapter.getItem(0);
-			((YSNiceTopicPhotoGalleryFragment)adapter.getItem(0)).setTopicEntity(itemLiteList, topic_id);
+			style = YSMeEntity.ME_SHOW_STYLE.GALLERY;
+		} else if (YSMeEntity.ME_SHOW_STYLE.GRIDFOUR.styleOrdinal == show_style) {
+			style = YSMeEntity.ME_SHOW_STYLE.GRIDFOUR;
+		} else {
+			return;
+		}
 
-			// The view switches at once, but the local "ssstn" value is updated only after the
-			// server call succeeds.
-			meEntity.loadMeRefreshShowStyle("show-style-topic-nice", show_style, new YSJsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					meEntity.updateLocalMeDetail("ssstn", show_style);
-				}
-			});
-		} else if (YSMeEntity.ME_SHOW_STYLE.GRIDFOUR.styleOrdinal == show_style) {
-			adapter.addFragment(1);
-			mContent = adapter.getItem(0);
-			((YSNiceTopicPhotoGridFourFragment)adapter.getItem(0)).setTopicEntity(itemLiteList, topic_id);
+		// Picking the style that is already shown swaps nothing and saves nothing.
+		if (style == mShownStyle) {
+			return;
+		}
 
-			meEntity.loadMeRefreshShowStyle("show-style-topic-nice", show_style, new YSJsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					meEntity.updateLocalMeDetail("ssstn", show_style);
-				}
-			});
-		}
+		showStyle(style);
+		// Kept on the entity at once, so a later resetPhotoData, such as the one initData runs
+		// after the view is rebuilt, shows the picked style rather than the earlier one.
+		meEntity.ssstn = style;
+
+		// The view switches at once, but the local "ssstn" detail is updated only after the
+		// server call succeeds.
+		meEntity.loadMeRefreshShowStyle("show-style-topic-nice", show_style, new YSJsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				meEntity.updateLocalMeDetail("ssstn", show_style);
+			}
+		});
 	}
 
 	@Override
